The light-app report checks can pass without the screen under test having reported anything. The two-page exit check only searches the portal's reports for a two-page entry, and the portal keeps reports from earlier runs and tests, so an old entry satisfies it. The counting helper also reads its text as a pattern, so the dot in the endpoint names matches any character. Beyond that single two-page case, the page count is unchecked: a visit that follows no link, several links, or a second visit. Each report check should rest on what this run added.

The grid test ends by opening the weizhang light app on a count screen, following one link inside it, tearing the screen down and then asserting stats().contains("\"pagenum\":\"2\""). The comment right before the counts says that the portal keeps reports from earlier runs and tests. That is why the use and exit counters are compared before and after. The pagenum check is the one report check that ignores this. Once any earlier run has left a two-page exit report behind, the assertion holds even if this visit reports one page, three pages or a wrong number. Only a fresh portal can fail it.

Take an example. Suppose countlist.do already holds two entries with "pagenum":"2" before the screen opens, and this visit's exit report wrongly carries "pagenum":"1". Today the exit counter rises, so the wait succeeds, and contains finds one of the old entries, so the test passes. With a count taken before the screen opens, twoPages is 2. The check then requires 3 afterwards, finds 2, and fails.

The second weakness is in count itself. It splits stats() on the given text, and String.split takes a regular expression. The dot in "countuse.do" and "countexit.do" therefore matches any character, so a run like "countuseXdo" in the reports counts as a use report. The texts the file counts today carry no other pattern characters. The city fragments and the pagenum fragment are plain quotes, colons and letters. Quoting the text with Pattern.quote makes every count literal. For the strings used today the only difference is that the dot stops being a wildcard. The split with limit −1 and the "length − 1" arithmetic stay as they are, so the comment's "a,b," example still holds. I only add a sentence explaining the quoting. Pattern is standard library, so it takes one new import.

With counts trustworthy, I rewrite the end of the grid test to take count(pages(2)) before opening the screen and to assert exactly one more afterwards. An exact +1 is stronger than the old contains. If this run adds one entry, the text is necessarily present afterwards, so no check is loosened. The wait for the use report and the wait for the exit report stay, inside the helpers described next, so nothing the test waited for before is dropped.

The open, follow and close sequence will now appear in several tests, so I split it into three small helpers. use(intent) counts "countuse.do", builds and sets up the count screen, waits until the count rises and returns the controller. follow(controller, links...) hands each link to the web view client's shouldOverrideUrlLoading, the same call the grid test makes today. exit(controller) counts "countexit.do", runs pause, stop and destroy, and waits for the count to rise. The comment explaining that the teardown is what triggers the exit report moves into exit. I make use and exit instance methods rather than static ones because they call waitFor. Those come from the base class, and in this file they are only ever called from instance code. A small static pages(n) builds the "\"pagenum\":\"n\"" fragment so every page-count check spells it the same way. A weizhang() helper builds the intent the location test already builds inline, a WebviewCountActivity intent with URL set to the weizhang page at version 2.1.6. The location test switches to it with an identical intent.

I considered a single helper that does the whole visit and returns the page-count difference. It would hide the moments the new tests need to inspect, between the use report and the exit, and between two visits. Three steps keep each test readable as open, follow, close.

The new cases pin down the page count the exit report carries. A visit that follows no link must add one "pagenum":"1" entry and leave the "pagenum":"2" count alone. A visit that follows two different links, step=2 and then step=3, must add one three-page entry and no two-page one. That follows the rule stated in the grid test's comment, the page it opened on plus one per link. A third test makes two visits in a row, the first with one link and the second with none. It expects one more two-page entry, one more one-page entry and no three-page entry. That catches a page counter that survives from one screen to the next.

Another test checks that one visit produces exactly one use report and, after the teardown, exactly one exit report. Without a check like this, a screen that reports its use repeatedly would pass every existing test, because they all wait for the count to rise by at least one. I run the looper for a second with settle(1000), as the home-list test does to prove its blocks are built once. Then I compare exact counts: uses + 1 and unchanged exits while the screen is open, then uses + 1 and exits + 1 after exit. Exits staying unchanged before teardown rests on the existing comment that the teardown is what triggers the exit report. The screen is resumed after setup and never paused before exit.

Every new light-app test denies ACCESS_COARSE_LOCATION first, as the grid test does. Its comment says that without the permission the use is reported at once. A test that left the permission alone would probably wait for a location fix that nothing supplies, and the use wait would never end.

The location test also gets sharper. Each pass still waits for its city fragment count to rise. It then settles for a second and asserts exactly uses + 1 occurrences of that fragment. For the first pass the fragment is "\"city\":\"济南市\"". For the second it is "\"city\":\"\"", which the first pass cannot have produced because that pass reported the found locality. The count is taken per pass, so reports from earlier runs only raise the baseline and do not disturb the difference. This pins down that the lookup's answer goes out in one use report and not again while the screen stays open. The closing toast assertion stays as it is.

Some edge cases. The pages fragment includes the closing quote, so pages(1) never matches inside a "10". The helpers capture their before counts in locals that are effectively final, so the lambdas passed to waitFor compile as the existing ones do. exit(use(weizhang())) works because use returns the controller. No existing test or helper signature changes in a way another file could notice. stats, count and get keep their names and return types, and count still answers the same question for every text this file passes it.

What the tests then guarantee is that each report assertion depends only on reports made during this run. The page count is checked for zero, one and two links and across two visits, and use and exit reports are each checked to arrive once per visit.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -252,19 +253,37 @@
 
         // no location permission: the use is reported at once, without a city; the exit counts two pages
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Counts are taken before the screen opens because the portal keeps reports from earlier
-        // runs and tests.
-        int uses = count("countuse.do"), exits = count("countexit.do");
-        ActivityController<WebviewCountActivity> c = Robolectric.buildActivity(WebviewCountActivity.class, i).setup();
-        waitFor(() -> count("countuse.do") > uses);
-        WebView web = c.get().findViewById(R.id.cordova_webview);
+        // The portal keeps reports from earlier runs and tests, so an earlier two-page exit would
+        // satisfy a plain search; the count is taken before the screen opens and compared after.
+        int twoPages = count(pages(2));
+        ActivityController<WebviewCountActivity> c = use(i);
         // A link within the page counts as a second page, which the exit report must carry as
         // pagenum 2.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, P + "app/weizhang.html?step=2");
-        // Tearing down through pause, stop and destroy is what triggers the exit report.
-        c.pause().stop().destroy();
-        waitFor(() -> count("countexit.do") > exits);
-        assertTrue(stats().contains("\"pagenum\":\"2\""));
+        follow(c, P + "app/weizhang.html?step=2");
+        exit(c);
+        assertEquals(twoPages + 1, count(pages(2)));
+    }
+
+    @Test
+    public void aLightAppLeftOnItsFirstPageReportsOnePage() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int onePage = count(pages(1)), twoPages = count(pages(2));
+        // Opened and closed again without following any link: only the page it opened on counts.
+        exit(use(weizhang()));
+        assertEquals(onePage + 1, count(pages(1)));
+        assertEquals(twoPages, count(pages(2)));
+    }
+
+    @Test
+    public void everyLinkFollowedAddsAPageToTheExitReport() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int twoPages = count(pages(2)), threePages = count(pages(3));
+        ActivityController<WebviewCountActivity> c = use(weizhang());
+        // Two links, one after the other, make three pages in all: the first and one for each link.
+        follow(c, P + "app/weizhang.html?step=2", P + "app/weizhang.html?step=3");
+        exit(c);
+        assertEquals(threePages + 1, count(pages(3)));
+        assertEquals(twoPages, count(pages(2)));
     }
 
     @Test
@@ -362,13 +381,47 @@
             // Counting that exact fragment before and after opening the screen shows a new use
             // report carried this city.
             int uses = count(city);
-            Robolectric.buildActivity(WebviewCountActivity.class, new Intent(app(), WebviewCountActivity.class)
-                    .putExtra(WebviewCountActivity.URL, P + "app/weizhang.html?version=2.1.6")).setup();
+            Robolectric.buildActivity(WebviewCountActivity.class, weizhang()).setup();
             waitFor(() -> count(city) > uses);
+            // Letting the looper run on shows the city goes out in one use report and not again
+            // while the screen stays open.
+            settle(1000);
+            assertEquals(uses + 1, count(city));
         }
         // The latest toast comes from the second pass, where the empty lookup is reported as a
         // failed location.
         assertEquals("定位失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneVisitReportsOneUseAndOneExit() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int uses = count("countuse.do"), exits = count("countexit.do");
+        ActivityController<WebviewCountActivity> c = use(weizhang());
+        // A second of looper time would let a repeated use report reach the portal before the
+        // counts are read again; the screen is still open, so no exit is reported yet.
+        settle(1000);
+        assertEquals(uses + 1, count("countuse.do"));
+        assertEquals(exits, count("countexit.do"));
+        exit(c);
+        settle(1000);
+        assertEquals(uses + 1, count("countuse.do"));
+        assertEquals(exits + 1, count("countexit.do"));
+    }
+
+    @Test
+    public void thePageCountStartsAgainOnEachVisit() throws Exception {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int onePage = count(pages(1)), twoPages = count(pages(2)), threePages = count(pages(3));
+        ActivityController<WebviewCountActivity> first = use(weizhang());
+        follow(first, P + "app/weizhang.html?step=2");
+        exit(first);
+        // The second visit follows no link, so it reports one page, not the first visit's two plus
+        // one.
+        exit(use(weizhang()));
+        assertEquals(twoPages + 1, count(pages(2)));
+        assertEquals(onePage + 1, count(pages(1)));
+        assertEquals(threePages, count(pages(3)));
     }
 
     /** What the portal holds of the weizhang light app's reports. */
@@ -377,11 +430,17 @@
         return new String(get(I + "jssdk/countlist.do?key=key_weizhang"), UTF_8);
     }
 
-    /** How often the text stands in the reports. */
+    /** How often the text stands, character for character, in the reports. */
     private static int count(String text) throws Exception {
+        // The text is quoted, so the dot in "countuse.do" matches only a dot and not any character.
         // The limit −1 keeps trailing empty pieces, so an occurrence at the very end still counts;
         // for example "a,b," split on "," gives three pieces, one more than the two occurrences.
-        return stats().split(text, -1).length - 1;
+        return stats().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The exit report's page count field for the given number of pages. */
+    private static String pages(int n) {
+        return "\"pagenum\":\"" + n + "\"";
     }
 
     private static byte[] get(String url) throws Exception {
@@ -408,4 +467,33 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** A count screen on the weizhang light app, at the URL its grid cell opens. */
+    private Intent weizhang() {
+        return new Intent(app(), WebviewCountActivity.class).putExtra(WebviewCountActivity.URL, P + "app/weizhang.html?version=2.1.6");
+    }
+
+    /** Opens a count screen on the intent and waits until the portal holds one more use report. */
+    private ActivityController<WebviewCountActivity> use(Intent intent) throws Exception {
+        int uses = count("countuse.do");
+        ActivityController<WebviewCountActivity> c = Robolectric.buildActivity(WebviewCountActivity.class, intent).setup();
+        waitFor(() -> count("countuse.do") > uses);
+        return c;
+    }
+
+    /** Follows each link inside the open screen, in order, as a tap on it in the page would. */
+    private static void follow(ActivityController<WebviewCountActivity> c, String... links) {
+        WebView web = c.get().findViewById(R.id.cordova_webview);
+        for (String link : links) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        }
+    }
+
+    /** Closes the screen and waits until the portal holds one more exit report. */
+    private void exit(ActivityController<WebviewCountActivity> c) throws Exception {
+        int exits = count("countexit.do");
+        // Tearing down through pause, stop and destroy is what triggers the exit report.
+        c.pause().stop().destroy();
+        waitFor(() -> count("countexit.do") > exits);
+    }
+
 }
